Backspace on the empty tag field is meant to work in two steps: the first press highlights the last tag chip and the second removes it. In two cases a tag disappears without the user ever seeing it highlighted.

First, holding backspace sends auto-repeated key-down events, and these walk through highlight, remove, highlight, remove until every tag is gone. Second, the armed state is a single flag that does not check which chip was highlighted. If another tag is added after a highlight, the next press removes the new chip straight away, and the old chip keeps its highlighted look.

Each removal should confirm the chip the user can see highlighted, and only one chip should look highlighted at a time.

Today `onKey` reacts to any ACTION_DOWN of key 67 when the input is blank and `checkedTags` is not empty. It takes the last child of `flTags`. If the dialog's `loaded` flag is true, it removes that child and the last checked tag. Otherwise it paints the child with the highlight. At the end, `loaded ^= true` flips the flag. The only state is that boolean. Nothing records which view was painted, and nothing looks at whether the event is a fresh press.

The first cause is key auto-repeat. `getAction() == 0` is true for every repeated down event a held key produces, so each repeat counts as a new step. Take checked tags A, B, C and a user who holds backspace a little too long. The events with repeat counts 0, 1, 2, 3 and so on highlight C, remove C, highlight B, remove B, and continue. The two-step confirmation is meant to protect against exactly this. The existing comment says "a press counts once", which only holds for key-up events. I will also require `getRepeatCount() == 0`, so that a held key gives one highlight and nothing more. Removal then needs a real second press. I will update the comment above the condition to say this.

The second cause is that `loaded` only knows that some chip was highlighted at some point. Suppose that after the first press the user picks a suggestion and D is appended. The dialog probably adds D's chip at the end of `flTags` and may not reset `loaded`; that still has to be checked. The next backspace then finds D as the last child and sees `loaded` true. It removes D, which never looked highlighted, while C keeps its dark background and white text as if it were still marked. A rebuild of the chips that leaves `loaded` set has the same problem: the fresh chips do not look highlighted, yet the next press deletes one.

The fix should rest on the chip itself, not only on the flag. The listener will remember the view it highlighted. A press removes only when `loaded` is set and the last child is that same view. In every other case the press highlights the current last chip and arms removal for it. I considered keeping the flag flip and resetting it from outside, but the flag belongs to the dialog. The places that add tags live elsewhere, and I do not want this change to depend on all of them clearing it. Comparing view identity inside the listener covers every route by which the last chip can change. I also considered marking the chip with a view tag, but the chip layout may already use its tag for something else, so a plain field on the listener is safer.

Because a fresh highlight can now happen while an older chip is still painted, the older chip has to go back to how it looked. Before painting, the listener will store the chip's previous background `Drawable` and the tag text's `ColorStateList`. A small private helper will restore them on the old view before a new one is highlighted. If that view has already been detached by a rebuild, putting its old look back does nothing visible and does no harm. Storing the background needs an import of `android.graphics.drawable.Drawable`. `ColorStateList` is already imported.

With the view check deciding the branch, flipping the flag is no longer right in every case. Highlighting a new chip while `loaded` is already true must leave it true, not disarm it. So the flag is set explicitly: true after a highlight and false after a removal. After a removal the remembered view and its saved look are cleared, since that chip is gone. When there is no last child, nothing happens and the flag is untouched, as before. I will rewrite the flag comment and the header note, because the header still says the flag alone records the next step.

Take the earlier example under the new logic: tags A, B, C, with C highlighted and `loaded` true, and then D is added. The next backspace finds D, which is not the remembered view, so C gets its old background and text colours back, D is highlighted, and `loaded` stays true. The press after that removes D and the last checked tag, then runs `filterTags("")` and `refreshCheckedTags()` as today. The held-key case gives just the highlight on C, however long the key stays down.

Some behaviour changes on purpose. If `loaded` is somehow true while the listener has never highlighted anything, for example because another part of the dialog set the flag, the next press now highlights instead of deleting. That is the safe direction. The event is still not consumed, so the EditText's own handling of the key is the same. Whether removal pairs the last child with the last element of `checkedTags` is not touched by this fix.

A test should cover three things. First, a down event with a non-zero repeat count changes neither the chips nor the flag. Second, after one highlight, appending a chip and pressing once leaves the tag count unchanged, moves the highlight to the new chip and restores the old chip's background and text colours. Third, two fresh presses on a stable list still remove exactly the last tag and leave `loaded` false.

@@ -1,11 +1,13 @@
 /*
  * Handles backspace on the tag input as a two-step removal of the last checked tag. The first
  * press highlights the last chip in flTags, and the next press removes that chip and its tag. The
- * dialog's loaded flag records which step comes next.
+ * dialog's loaded flag records that removal is armed, and the listener remembers which chip it
+ * highlighted so a removal always follows a visible highlight of that same chip.
  */
 package app.notetag;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,17 +26,37 @@
 
 public final class TagBackspaceListener implements View.OnKeyListener {
     public final AddTagDialog fragment;
+    // The chip the last press highlighted, with the background and text colours it had before.
+    private View highlightedView;
+    private Drawable highlightedBackground;
+    private ColorStateList highlightedTextColors;
 
     public TagBackspaceListener(AddTagDialog addTagDialog) {
         this.fragment = addTagDialog;
+    }
+
+    // Puts the previously highlighted chip back to the look it had before it was highlighted.
+    private void clearHighlight() {
+        View view = this.highlightedView;
+        if (view != null) {
+            view.setBackground(this.highlightedBackground);
+            TextView tagText = (TextView) view.findViewById(R.id.tvTag);
+            if (tagText != null && this.highlightedTextColors != null) {
+                tagText.setTextColor(this.highlightedTextColors);
+            }
+        }
+        this.highlightedView = null;
+        this.highlightedBackground = null;
+        this.highlightedTextColors = null;
     }
 
     // Backspace (67) on an empty input first highlights the last checked tag, the next press removes it.
     @Override
     public final boolean onKey(View view, int n, KeyEvent keyEvent) {
         // getAction() == 0 is ACTION_DOWN and 67 is KEYCODE_DEL, so a press counts once and its
-        // key-up is ignored.
-        if (keyEvent != null && keyEvent.getAction() == 0 && n == 67) {
+        // key-up is ignored. Auto-repeated downs from a held key are ignored too, so holding
+        // backspace cannot run through highlight and removal on its own.
+        if (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0 && n == 67) {
             AddTagDialog addTagDialog = this.fragment;
             Intrinsics.checkNotNull(addTagDialog.binding);
             // isBlank treats input that is only whitespace as empty; with no checked tags there is
@@ -47,27 +69,38 @@
                 // both must keep the same order.
                 View lastTagView = container.getChildAt(((FragmentTagsBinding) addTagDialog.binding).flTags.getChildCount() - 1);
                 if (lastTagView != null) {
-                    // A true loaded flag means the chip is already highlighted, so this press
-                    // removes it.
-                    if (addTagDialog.loaded) {
+                    // Removal is armed only if the loaded flag is set and this is the very chip
+                    // the previous press highlighted; any other chip needs a fresh highlight.
+                    if (addTagDialog.loaded && lastTagView == this.highlightedView) {
                         Intrinsics.checkNotNull(addTagDialog.binding);
                         ((FragmentTagsBinding) addTagDialog.binding).flTags.removeView(lastTagView);
                         CardTagVOV2 lastTag = (CardTagVOV2) CollectionsKt.last(addTagDialog.checkedTags);
                         addTagDialog.checkedTags.remove(lastTag);
                         addTagDialog.filterTags("");
                         addTagDialog.refreshCheckedTags();
+                        // The highlighted chip is gone, so nothing is left to restore.
+                        this.highlightedView = null;
+                        this.highlightedBackground = null;
+                        this.highlightedTextColors = null;
+                        addTagDialog.loaded = false;
                     } else {
+                        // Only one chip looks highlighted at a time: the older one gets its look back.
+                        clearHighlight();
+                        TextView tagText = (TextView) lastTagView.findViewById(R.id.tvTag);
+                        this.highlightedView = lastTagView;
+                        this.highlightedBackground = lastTagView.getBackground();
+                        this.highlightedTextColors = tagText.getTextColors();
                         // The highlight is a filled background with 20 dp rounded corners in
                         // text_text_2, with white text.
                         GradientDrawable drawable = new GradientDrawable();
                         drawable.setColor(ColorStateList.valueOf(addTagDialog.requireContext().getColor(R.color.text_text_2)));
                         drawable.setCornerRadius(ContextExtKt.dpToPx(addTagDialog.requireContext(), 20));
-                        ((TextView) lastTagView.findViewById(R.id.tvTag)).setTextColor(addTagDialog.requireContext().getColor(R.color.white));
+                        tagText.setTextColor(addTagDialog.requireContext().getColor(R.color.white));
                         lastTagView.setBackground(drawable);
+                        // Highlighting arms removal of this chip; if there is no chip, the flag
+                        // stays as it is.
+                        addTagDialog.loaded = true;
                     }
-                    // Flipped after either step: highlighting arms removal and removal disarms it.
-                    // If there is no chip, the flag stays as it is.
-                    addTagDialog.loaded ^= true;
                 }
             }
         }
